Modifying a report type reads the tree selection twice, once for the template and once for the type, and each read has its own copy of the same warning branches. A type node whose parent holds no ReportTemplate ends in a NullPointerException instead of the usual warning. A node that does not hold a ReportType ends in a ClassCastException. Both reads also print ids to the console. Please resolve the template and its type together from one reading of the selection. Any unusable selection should show the existing type-modify warning once. The console debug output should go.

Today the action works out its two inputs with two private methods, getSelectedTemplate and getSelectedTemplateType. Each one calls templateMgrTree.getSelectionPath() again and checks that the last component is a ReportTemplateTypeNode. Each one has its own pair of else branches that show the "template_templatetypemodify_warning1" dialog. actionPerformed calls the first, runs the owner check, and then calls the second. A comment there assures the reader that both read the same path, so the type belongs to the template.

The template lookup has real holes. It casts treeNode.getParent() straight to TemplateTreeNode with no check. It does test whether the parent's user object is a ReportTemplate. But the very next line is System.out.println(nodeObj.id), which runs whether or not that test passed. So if the parent holds anything other than a ReportTemplate, nodeObj is still null and the println throws a NullPointerException. The user never gets the warning that the method shows for every other bad selection. The type lookup has the same kind of hole: it casts treeNode.getUserObject() to ReportType without checking, and then prints nodeObj.id too.

One example: a ReportTemplateTypeNode whose parent is a TemplateTreeNode carrying some other user object. Today that selection gets past the index check and the status message. It then dies inside getSelectedTemplate with a NullPointerException that escapes actionPerformed. With one resolver that tests every piece before using it, the same selection shows the type-modify warning and the action returns quietly.

The fix the code suggests first is to patch each getter on its own: move the println inside the instanceof branch and add an instanceof on the parent. I do not want that. It would leave two near-identical methods that each read the selection and each carry a copy of the warning. It would also keep the odd split in which actionPerformed trusts, on the strength of a comment, that two separate reads agree. The real job of this action is "find the selected type node, its ReportType and its owning ReportTemplate", and that is one lookup. So I rewrite it as one.

I will add a small private static holder, TypeSelection, with final template and type fields. One method, getSelectedTypeSelection, fills it. That method reads the path once and checks four things in turn: the path is non-null, the last component is a ReportTemplateTypeNode, the parent is a TemplateTreeNode, and the two user objects are a ReportTemplate and a ReportType. Any failure calls one small showSelectionWarning helper and returns null. The warning text comes from the same key and is shown with the same DialogTool.showInfoDialog call on MainFrame.getInstance(), so every failed selection still looks the same to the user.

I am choosing a holder object over two return paths. A pair of getters on shared state would hide the single read again. A holder makes it plain that template and type come from the same node. It is private, so nothing outside the action can depend on it.

In actionPerformed, the template comes from selection.template and the type from selection.type. The null check moves to the selection itself. The owner check against Main.USER_NAME stays where it is, between resolving the selection and building the dialog. It still guards the same template. The comment about "the same selection path as getSelectedTemplate" would now be false, so I replace it with a shorter one that says both are resolved from one read.

The order of the user-visible steps does not change. The authorization check, checkExist, the tree-table index check and showStatus all still run first. The selection is resolved, then the owner check, then the dialog is built, trimmed, given its type and shown.

One behaviour does change. Before, if the type lookup had ever returned null after the template lookup succeeded, the loop over the template's types would have thrown on selectedtype.type whenever that list was not empty. Now the type is part of the selection, so that path cannot be reached. The action either has both values or has shown the warning.

The second block I rework is the loop that collects the other type codes. Inline in actionPerformed it needs a dangling type variable, an outer size check that the for loop makes redundant, and String.valueOf(selectedtype.type) recomputed on every pass. I move it into a private getOtherTypeCodes(template, selectedtype) that returns the List. It fetches the template's types with TemplateClientUtil.getSelectedTemplateType(template.id) as before. It converts the selected code to a string once and compares each other code with equalsIgnoreCase, exactly as today.

The fetch still happens after the TemplateType dialog is constructed, because the call sits where the inline block sat. If building the dialog does any work of its own, that order is kept. The existing comment with the 1, 2, 3 example moves onto the helper, where it still holds.

Here is that example under both versions. A template has types with codes 1, 2 and 3, and the node for code 2 is selected. Today the loop gives the list of strings "1" and "3". The new helper compares "1", "2" and "3" against the precomputed "2" and returns the same list. RemoveTypeFromBoxReportType therefore gets the same argument together with the granularity from ClientTemplateUtil.getDataSourceByID. I leave that data-source line alone. With an empty type list, both versions pass an empty list.

I drop the two System.out.println calls. They were debug output and the direct cause of the NullPointerException. The only thing anyone would notice is that ids no longer appear on the console when the action runs.

Some things must not change: the constructor, the action id "Modify_TemplateType", displayTextID, and the other overrides. The two removed getters were private, so no other class can have called them. ArrayList and TemplateClientUtil are still used by the new helper. No new import is needed, because the parent test is an instanceof check on the Object that getParent() returns.

A test should pin down four cases. A well-formed type node under a ReportTemplate parent should open the dialog with that template, that type and the other codes removed. A type node whose parent holds a non-ReportTemplate object should show the warning once and throw nothing. A node whose user object is not a ReportType should behave the same way. An empty selection should also show the warning exactly once and open nothing. The 1, 2, 3 case above is a good check that the codes passed to the box do not change.

@@ -53,40 +53,53 @@
     }
 
     /**
-     * Resolves the template from the parent of the selected type node. The cast relies on type
-     * nodes sitting directly under TemplateTreeNode parents.
+     * The template and report type read together from one selection of a type node.
      */
-    private ReportTemplate getSelectedTemplate() {
+    private static class TypeSelection {
+        final ReportTemplate template;
+        final ReportType type;
+
+        TypeSelection(ReportTemplate template, ReportType type) {
+            this.template = template;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Reads the selection path once and resolves both the selected ReportType and its owning
+     * ReportTemplate. The type node must sit directly under a TemplateTreeNode whose user object
+     * is a ReportTemplate, and its own user object must be a ReportType. Any other selection shows
+     * the type-modify warning once and returns null.
+     */
+    private TypeSelection getSelectedTypeSelection() {
 		TreePath path = templateMgrTree.getSelectionPath();
-		Object obj = null;
-		ReportTemplate nodeObj = null;
-		if (path != null) {
-			obj = path.getLastPathComponent();
-			if (obj instanceof ReportTemplateTypeNode) {
-				ReportTemplateTypeNode treeNode = (ReportTemplateTypeNode) obj;
-				Object node = ( (TemplateTreeNode) treeNode.getParent()).
-				    getUserObject();
-				if (node instanceof ReportTemplate) {
-					nodeObj = (ReportTemplate) node;
-				}
-				System.out.println(nodeObj.id);
-
-				return nodeObj;
-			}
-			else {
-				DialogTool.showInfoDialog(MainFrame.getInstance(),
-									TextResource.getText(
-					"template_templatetypemodify_warning1"));
-				return null;
-			}
-		}
-		else {
-			DialogTool.showInfoDialog(MainFrame.getInstance(), TextResource.
-								getText(
-				"template_templatetypemodify_warning1"));
+		if (path == null) {
+			showSelectionWarning();
 			return null;
 		}
+		Object obj = path.getLastPathComponent();
+		if (!(obj instanceof ReportTemplateTypeNode)) {
+			showSelectionWarning();
+			return null;
+		}
+		ReportTemplateTypeNode treeNode = (ReportTemplateTypeNode) obj;
+		Object parent = treeNode.getParent();
+		if (!(parent instanceof TemplateTreeNode)) {
+			showSelectionWarning();
+			return null;
+		}
+		Object templateObj = ((TemplateTreeNode) parent).getUserObject();
+		Object typeObj = treeNode.getUserObject();
+		if (!(templateObj instanceof ReportTemplate) || !(typeObj instanceof ReportType)) {
+			showSelectionWarning();
+			return null;
+		}
+		return new TypeSelection((ReportTemplate) templateObj, (ReportType) typeObj);
+	}
 
+    private void showSelectionWarning() {
+		DialogTool.showInfoDialog(MainFrame.getInstance(),
+			TextResource.getText("template_templatetypemodify_warning1"));
 	}
 
     public void actionPerformed(ActionEvent e) {
@@ -104,36 +117,22 @@
             return;
         }
         showStatus(TextResource.getText("template_action_TemplateTypeModify"));
-        ReportTemplate  template =getSelectedTemplate();
-	if(template==null)return;
+        // The template and the type are resolved together from a single read of the selection.
+        TypeSelection selection = getSelectedTypeSelection();
+	if(selection==null)return;
+        ReportTemplate  template =selection.template;
 	// Only the owner of the template, compared against Main.USER_NAME, may change its types.
 	if (!PMSecurityMgr.getAttribute(template).isOwner(Main.USER_NAME)) {
 	       PMSecurityMgr.showWarning();
 	       return;
 	    }
 
-        // This reads the same selection path as getSelectedTemplate, so the type belongs to the
-        // template found above.
-        ReportType selectedtype=getSelectedTemplateType();
+        ReportType selectedtype=selection.type;
 
 	String dName =TextResource.getText("popupmenu_template_type_modifytemplate");
 
         TemplateType temptype=new TemplateType(getDefaultFrame(),dName,true,template,TemplateType.MODIFY_STATUS,selectedtype);
-        ArrayList types = TemplateClientUtil.getSelectedTemplateType(
-		      template.id);
-
-        String type="";
-	List typeList=new ArrayList();
-	// Collects the type codes of every other type of the template as strings, compared
-	// case-insensitively with the selected one. For example, codes 1, 2 and 3 with 2 selected give
-	// [1, 3], so the box still offers the type being edited.
-	if(types.size()>0){
-	    for (int i=0;i<types.size();i++){
-	   	type=String.valueOf(((ReportType)types.get(i)).type);
-	   	if(!type.equalsIgnoreCase(String.valueOf(selectedtype.type)))
-	   	      typeList.add(type);
-	   }
-	}
+	List typeList = getOtherTypeCodes(template, selectedtype);
 	// The data source is looked up by the template's job group id, and its granularity is passed
 	// along with the list of types to remove.
 	temptype.RemoveTypeFromBoxReportType(typeList,
@@ -146,40 +145,22 @@
     }
 
     /**
-     * Casts the selected type node's user object to ReportType. For any other selection it shows
-     * the type-modify warning and returns null.
+     * Collects the type codes of every other type of the template as strings, compared
+     * case-insensitively with the selected one. For example, codes 1, 2 and 3 with 2 selected give
+     * [1, 3], so the box still offers the type being edited.
      */
-    private ReportType getSelectedTemplateType() {
-			TreePath path = templateMgrTree.getSelectionPath();
-			Object obj = null;
-			ReportType nodeObj = null;
-			if (path != null) {
-				obj = path.getLastPathComponent();
-				if (obj instanceof ReportTemplateTypeNode) {
-					ReportTemplateTypeNode treeNode = (
-					    ReportTemplateTypeNode) obj;
-
-					nodeObj = (ReportType) treeNode.getUserObject();
-
-				    System.out.println(nodeObj.id);
-
-					return nodeObj;
-				}
-				else {
-					DialogTool.showInfoDialog(MainFrame.getInstance(),
-										TextResource.getText(
-						"template_templatetypemodify_warning1"));
-					return null;
-				}
-			}
-			else {
-				DialogTool.showInfoDialog(MainFrame.getInstance(),
-									TextResource.getText(
-					"template_templatetypemodify_warning1"));
-				return null;
-			}
-
-}
+    private List getOtherTypeCodes(ReportTemplate template, ReportType selectedtype) {
+	List typeList=new ArrayList();
+	ArrayList types = TemplateClientUtil.getSelectedTemplateType(
+		      template.id);
+	String selectedCode = String.valueOf(selectedtype.type);
+	for (int i=0;i<types.size();i++){
+	    String type=String.valueOf(((ReportType)types.get(i)).type);
+	    if(!type.equalsIgnoreCase(selectedCode))
+	        typeList.add(type);
+	}
+	return typeList;
+    }
 
 
 }
